The banner can only go to standard output, one line per call. Anyone who wants it in a file, a buffer or standard error has to redirect System.out for the whole process, and anyone who wants several lines has to write a loop. Let callers choose the destination stream and the number of lines in one call. The existing methods must keep their current output.

The header describes twenty-one static methods that print a fixed text line to standard output, one line per call. printBanner21 shows the pattern: it takes a String array it never reads and calls System.out.println with the literal. So the destination is fixed in the method body, and so is the amount. The args parameter looks like a place for options, but nothing passed through it has any effect. The only way to send the line elsewhere is System.setOut, which changes the stream for every thread in the process and has to be undone afterwards.

I want a separate method that takes a PrintStream and a count. Giving meaning to args would need less new surface, but it is a trap: a caller who passes a filled array to printBanner21 today gets exactly one line, and reading a number from that array could change this without warning. Adding parameters to the numbered methods would break their signatures. A new name, printBannerTo, leaves them all alone. It carries the literal inline, as printBanner21 does, and calls none of the others, so the header's statement that no method calls another stays true.

With the present code, printBanner21(new String[] {"3"}) writes one Afebtv22507 line to System.out, and it keeps doing so. Three lines today take three calls, all landing on standard output. With the new method, printBannerTo(System.err, 3) writes three such lines to standard error and leaves standard output untouched. Passing a PrintStream wrapped around a ByteArrayOutputStream collects the text in memory with no global redirect.

The count needs a clear rule at the low end. Zero is a reasonable request from a caller who computes the number, so it prints nothing. A negative count is almost certainly a mistake, and a bare loop would treat it just like zero and hide it. I therefore reject it before any output with an IllegalArgumentException that includes the value, so -1 gives "times must not be negative: -1". The stream belongs to the caller, so the method neither closes nor explicitly flushes it; closing System.err after one banner would be a nasty surprise. A caller with a buffered stream has to flush it, and the method's comment should say so.

Two comments need attention as well. The header ties every method to standard output and says each call adds exactly one line, which would no longer hold for the whole class, so it has to separate the numbered methods from the new one. The comment on printBanner21 calls it the last of the series, which should now read as the numbered series. Tests should pin down counts of 0, 1 and 3 against an in-memory stream, the exception for -1 with nothing written, that the stream is still usable afterwards, and that printBanner21 still writes a single line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed text line to standard output through twenty-one static methods, all printing the
- * same literal. The methods share no state and none calls another, so they can run in any order
- * and any number of times, and each call adds exactly one line.
+ * Prints a fixed text line through static methods that all use the same literal. The twenty-one
+ * numbered methods write exactly one line per call to standard output, and printBannerTo writes a
+ * chosen number of lines to a stream the caller passes in. The methods share no state and none
+ * calls another, so they can run in any order and any number of times.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
     /**
@@ -78,10 +81,26 @@
         System.out.println("Afebtv22507");
     }
     /**
-     * Last of the series. A method added after it would not affect the others, because none of
-     * them refer to one another.
+     * Last of the numbered series. A method added after it would not affect the others, because
+     * none of them refer to one another.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Afebtv22507");
     }
+    /**
+     * Prints the same line to the given stream, once per requested repeat. The stream belongs to
+     * the caller, so it is not closed here, and a buffered stream is left for the caller to flush.
+     *
+     * @param out   stream that receives the lines
+     * @param times number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printBannerTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Afebtv22507");
+        }
+    }
 }
